The upload test extracts the multipart boundary by running a whole-string replaceAll on the Content-Type header. When the header has no boundary, that returns the entire header, and the test fails with a confusing body assertion. The extraction should read clearly and report a missing boundary directly.

The upload test records the request's Content-Type header and body, then extracts the boundary with replaceAll(".*boundary=([^;]*).*", "$1"). This uses a substitution to do a lookup. When the pattern matches, the whole header becomes the captured group. When it does not match, replaceAll changes nothing and hands back the header as it was. The code then treats that leftover as the boundary and checks whether the body contains "--" followed by it.

For "multipart/form-data; boundary=abc" both the current code and the new code get abc, so the body must contain --abc. For a header with no boundary, such as "multipart/form-data" or "application/json", the current code uses the whole header as the boundary. It then looks for "--multipart/form-data" in the body. The failure that follows is an unlabelled assertion about the body, which hides the real problem: the header itself has no boundary parameter.

The clearer idiom is Pattern with a Matcher. I compile "boundary=([^;]*)", call find, and assert that it found something, using a message that includes the header. Only then do I use group(1) in the body check. This makes "is there a boundary?" a check of its own instead of something inferred from a failed substring search. I prefer this to keeping replaceAll and comparing the result against the original header, because the Matcher states the intent directly and needs no sentinel comparison.

The strictness does not change. A header without a boundary fails before and after, and now it fails at the point that names the cause. The old pattern's leading greedy .* picked the last "boundary=" if there were several, while find picks the first. A single Content-Type carries one boundary parameter, so this does not matter here. The size-one check on the header list stays as it is. The change needs imports for java.util.regex.Matcher and Pattern, and the comment above the extraction has to describe the new behaviour.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
@@ -111,10 +113,12 @@
         // A single entry means exactly one Content-Type header was sent, so its boundary is the
         // only one a server can use to split the body.
         assertEquals(1, types.get().size());
-        // Keeps the text after boundary= up to the next semicolon or the end. For example,
-        // multipart/form-data; boundary=abc gives abc, so the body must contain --abc.
-        String boundary = types.get().get(0).replaceAll(".*boundary=([^;]*).*", "$1");
-        assertTrue(body.get().contains("--" + boundary));
+        // Reads the text after boundary= up to the next semicolon or the end. For example,
+        // multipart/form-data; boundary=abc gives abc, so the body must contain --abc. A header
+        // without a boundary fails here rather than being used whole as the boundary.
+        Matcher boundary = Pattern.compile("boundary=([^;]*)").matcher(types.get().get(0));
+        assertTrue("no boundary in " + types.get().get(0), boundary.find());
+        assertTrue(body.get().contains("--" + boundary.group(1)));
     }
 
     @Test
